The JSON adapter for the logging record states each of its eight keys twice, once for reading and once for writing. Reading also depends on bare position numbers that must agree with the order of the key list. Four of the fields are plain strings, so a slip in that order compiles and silently puts a value in the wrong property. Each key should be tied to its value type and its property in a single place that serves both directions. The JSON produced and accepted must stay exactly as it is, including key order, ignored unknown keys and the exception for a null record.

The adapter knows its keys in two separate places. The `options` value lists the eight names for `selectName`, and `toJson` spells the same eight names again in its `writer.name` calls. Between them, `fromJson` has a `when` whose branches 0 to 7 carry no names at all, only positions in the first list. Nothing ties these three pieces together except the care of whoever changes them.

The dangerous part is the link between the `options` list and the numbered branches. For the first four keys a mismatch still leads to some failure or oddity, because each key has its own adapter type. The last four keys, `reportId`, `extraString`, `@timestamp` and `message`, all go through `nullableStringAdapter`. If two of them trade places in `options` while the branches stay put, everything compiles and every read succeeds, but the strings land in the wrong properties.

A concrete case shows it. Suppose someone reorders `options` so that `extraString` comes before `reportId`, and overlooks the branches. Reading `{"reportId":"r1"}` then gives index 5, and branch 5 assigns `"r1"` to `extraString`, while `reportId` stays null. Writing that record emits `"r1"` under `extraString`. No exception marks the moment when the data goes wrong.

The present order is correct, so there is no wrong output to repair today. What I want is a structure in which that mistake cannot be made by reordering alone. Adding a ninth key now means touching the `options` list, a local variable, a numbered branch, the constructor call and the write sequence. I want the key, its adapter and its property to sit side by side, with both directions reading from that one statement.

I therefore introduce a small private `Field<T>` class that holds a name, a `JsonAdapter<T>`, a function that takes the value out of a record, and a function that stores a value while an object is being read. A `fields` list holds the eight entries in today's order. `options` is derived from the names in that list, so the index returned by `selectName` is by construction the index of the matching entry.

The type parameter matters here. I could keep the values in an array of `Any?` indexed by position, which would be shorter, but building the record would then need a cast per value and the position numbers would come back. With `Field<T>`, the compiler checks that the adapter for `device` produces what the `device` property takes. The list itself is typed `List<Field<*>>`, which is enough because `read` and `write` never expose `T` to their caller.

Another possibility is to move the eight names into constants and use them in both `options` and `toJson`. That removes the duplicate spelling, but it leaves the numbered branches exactly as fragile as they are. Since the positions are the real hazard, constants alone would tidy the less serious half of the problem.

Reading needs somewhere to put the values until the object ends, because the record is built in one constructor call. The eight nullable locals do that job now, but a function stored in a `Field` cannot assign to locals of `fromJson`. I move them into a private `Draft` class with the same eight nullable properties, all starting as null, and a `toData` function that makes the constructor call. A fresh `Draft` is created on every call of `fromJson`, so no state is shared between two reads on one adapter instance.

Initialization order needs attention. Kotlin runs property initializers from top to bottom, and `options` currently stands before the nested adapters. The `fields` list needs those adapters, and `options` needs `fields`, so both have to come after `nullableStringAdapter`. If `options` stayed at the top and read `fields` there, it would meet a property that has not been assigned yet.

The behaviour of `fromJson` stays the same in the cases its comment describes. A key that is absent leaves its `Draft` property null, and a key that appears twice runs the same setter twice, so the later value wins. An index of -1 still reaches the branch that calls `skipName` and `skipValue`. All other results of `selectName` fall inside `fields.indices`, because the options hold exactly as many names as the list has entries.

Take `{"foo":1,"@timestamp":"t1","message":"m1"}` as an ordinary input. Under the present lines, `foo` gives -1 and is skipped, `@timestamp` gives 6 and sets `timestamp` to `"t1"`, and `message` gives 7 and sets `message` to `"m1"`. Under the new lines the same indexes come back, entries 6 and 7 of `fields` store the same two strings in the `Draft`, and `toData` passes them to the constructor with null for the other six properties.

Writing becomes a loop over `fields` between the existing `beginObject` and `endObject` calls. Each entry calls `writer.name` and then hands the property's value to its adapter, which is what the sixteen lines do now. The order is that of the list, from `device` to `message`, so the text stays identical for the same writer settings. A null value still goes through the nested adapter as before, and the null record is still rejected before the object is opened. The four string entries can still be paired with the wrong property inside one entry, but that mistake is now visible on a single line.

The constructor call in `toData` remains positional, and four of its arguments are strings. I leave it as it stands, since it moves unchanged from `fromJson` and its order is that of the `Draft` properties directly above it. Everything I introduce is private to the adapter, so its constructor and the signatures of `fromJson` and `toJson` do not change. The comment at the top of the file gains a sentence about the shared list, because that is where a maintainer would look before adding a key.

Tests should pin the outcome rather than the structure. One should read an object with a different string in each of `reportId`, `extraString`, `@timestamp` and `message`, and check all four properties, because equal strings would hide a swap. Another should write a full record and compare the exact text, including key order. Further cases should cover an unknown key between known ones, a repeated key, an empty object that yields eight nulls, and the `NullPointerException` for a null record.

@@ -3,7 +3,8 @@
  * keys and matches each against a fixed name list. It hands each value to the adapter for that
  * field's type, then builds the data class from whatever was found. Writing emits all eight names
  * in a fixed order, delegating each value to the same per-type adapters. The nested adapters are
- * looked up once from the Moshi instance at construction and reused on every call.
+ * looked up once from the Moshi instance at construction and reused on every call. Both directions
+ * work from one list of fields, which ties each name to its adapter and its property.
  */
 package br.com.miretec.logzio.model
 
@@ -17,9 +18,6 @@
 class AppLoggingLogzioDataJsonAdapter(
   moshi: Moshi
 ) : JsonAdapter<AppLoggingLogzioData>() {
-  private val options: JsonReader.Options = JsonReader.Options.of("device", "analytics", "service",
-      "error", "reportId", "extraString", "@timestamp", "message")
-
   private val nullableDeviceLogzioDataAdapter: JsonAdapter<DeviceLogzioData?> =
       moshi.adapter(DeviceLogzioData::class.java, emptySet(), "device")
 
@@ -39,6 +37,24 @@
   private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java,
       emptySet(), "reportId")
 
+  /**
+   * One entry per JSON key, in the order toJson emits them. The options below are derived from
+   * this list, so an index returned by selectName is also an index into it.
+   */
+  private val fields: List<Field<*>> = listOf(
+      Field("device", nullableDeviceLogzioDataAdapter, { it.device }, { device = it }),
+      Field("analytics", nullableApplicationLogzioDataAdapter, { it.analytics }, { analytics = it }),
+      Field("service", nullableHttpServiceLogzioDataAdapter, { it.service }, { service = it }),
+      Field("error", nullableErrorLogzioDataAdapter, { it.error }, { error = it }),
+      Field("reportId", nullableStringAdapter, { it.reportId }, { reportId = it }),
+      Field("extraString", nullableStringAdapter, { it.extraString }, { extraString = it }),
+      Field("@timestamp", nullableStringAdapter, { it.timestamp }, { timestamp = it }),
+      Field("message", nullableStringAdapter, { it.message }, { message = it })
+  )
+
+  private val options: JsonReader.Options =
+      JsonReader.Options.of(*fields.map { it.name }.toTypedArray())
+
   override fun toString(): String {
       // 21 characters of prefix, 20 of the class name and one closing parenthesis give 42.
       val capacity = 42
@@ -52,48 +68,14 @@
    * appears twice, the later value overwrites the earlier one.
    */
   override fun fromJson(reader: JsonReader): AppLoggingLogzioData {
-      var device: DeviceLogzioData? = null
-      var analytics: ApplicationLogzioData? = null
-      var service: HttpServiceLogzioData? = null
-      var error: ErrorLogzioData? = null
-      var reportId: String? = null
-      var extraString: String? = null
-      var timestamp: String? = null
-      var message: String? = null
+      val draft = Draft()
       reader.beginObject()
 
       while (reader.hasNext()) {
-          when (reader.selectName(this.options)) {
-              0 -> {
-                  device = this.nullableDeviceLogzioDataAdapter.fromJson(reader)
-              }
-
-              1 -> {
-                  analytics = this.nullableApplicationLogzioDataAdapter.fromJson(reader)
-              }
-
-              2 -> {
-                  service = this.nullableHttpServiceLogzioDataAdapter.fromJson(reader)
-              }
-
-              3 -> {
-                  error = this.nullableErrorLogzioDataAdapter.fromJson(reader)
-              }
-
-              4 -> {
-                  reportId = this.nullableStringAdapter.fromJson(reader)
-              }
-
-              5 -> {
-                  extraString = this.nullableStringAdapter.fromJson(reader)
-              }
-
-              6 -> {
-                  timestamp = this.nullableStringAdapter.fromJson(reader)
-              }
-
-              7 -> {
-                  message = this.nullableStringAdapter.fromJson(reader)
+          val index = reader.selectName(this.options)
+          when (index) {
+              in this.fields.indices -> {
+                  this.fields[index].read(reader, draft)
               }
 
               -1 -> {
@@ -106,7 +88,7 @@
       }
 
       reader.endObject()
-      return AppLoggingLogzioData(device, analytics, service, error, reportId, extraString, timestamp, message)
+      return draft.toData()
   }
 
   override fun toJson(writer: JsonWriter, data: AppLoggingLogzioData?) {
@@ -116,22 +98,41 @@
           throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
       }
       writer.beginObject()
-      writer.name("device")
-      this.nullableDeviceLogzioDataAdapter.toJson(writer, data.device)
-      writer.name("analytics")
-      this.nullableApplicationLogzioDataAdapter.toJson(writer, data.analytics)
-      writer.name("service")
-      this.nullableHttpServiceLogzioDataAdapter.toJson(writer, data.service)
-      writer.name("error")
-      this.nullableErrorLogzioDataAdapter.toJson(writer, data.error)
-      writer.name("reportId")
-      this.nullableStringAdapter.toJson(writer, data.reportId)
-      writer.name("extraString")
-      this.nullableStringAdapter.toJson(writer, data.extraString)
-      writer.name("@timestamp")
-      this.nullableStringAdapter.toJson(writer, data.timestamp)
-      writer.name("message")
-      this.nullableStringAdapter.toJson(writer, data.message)
+      for (field in this.fields) {
+          field.write(writer, data)
+      }
       writer.endObject()
   }
+
+  /** Ties one JSON key to the adapter for its type and to the property that holds its value. */
+  private class Field<T>(
+    val name: String,
+    private val adapter: JsonAdapter<T>,
+    private val getter: (AppLoggingLogzioData) -> T,
+    private val setter: Draft.(T?) -> Unit
+  ) {
+      fun read(reader: JsonReader, draft: Draft) {
+          draft.setter(adapter.fromJson(reader))
+      }
+
+      fun write(writer: JsonWriter, data: AppLoggingLogzioData) {
+          writer.name(name)
+          adapter.toJson(writer, getter(data))
+      }
+  }
+
+  /** Collects the values of one object while it is being read. */
+  private class Draft {
+      var device: DeviceLogzioData? = null
+      var analytics: ApplicationLogzioData? = null
+      var service: HttpServiceLogzioData? = null
+      var error: ErrorLogzioData? = null
+      var reportId: String? = null
+      var extraString: String? = null
+      var timestamp: String? = null
+      var message: String? = null
+
+      fun toData(): AppLoggingLogzioData =
+          AppLoggingLogzioData(device, analytics, service, error, reportId, extraString, timestamp, message)
+  }
 }
